The five playback progress methods, startMedia, firstQuartile, midpoint, thirdQuartile and complete, each carry their own copy of the same failure handling around a single call. The one line that differs is buried in boilerplate, and any change to how a failed progress event is treated has to be made five times without a slip. Have that handling stated once for these five. Signatures and results must not change: Unit on success, and null when the session is finished or when the call throws, with the exception still logged. The pause, skip, buffering and player state methods are out of scope.

The five progress methods are the same method written five times. Each opens a try, makes one safe call on mediaEvents, catches Exception, passes it to ErrorHandlerSetup.errorLogger with a null second argument, and yields null. What distinguishes midpoint from thirdQuartile is one identifier, yet each takes nine lines to say so. Nothing is broken at run time; the cost is in reading and maintenance. Someone checking that the quartiles are wired to the right events has to skip past the same catch block every time, and a future change to the failure rule could easily reach four of the five.

The contract I have to keep has two separate routes to null. If finishSession has set mediaEvents to null, the safe call gives null and nothing is logged. If the media call throws, the exception is logged and the catch branch gives null. On success the call produces Unit. All of that belongs in one place, so I want a small private function that takes the event to send, applies it to mediaEvents if there is one, and owns the catch. I call it sendProgressEvent and put it directly below the mediaEvents property, because the comment there already explains why the field can be null.

For the body, mediaEvents?.let(event) matches the present safe calls closely. It reads the property once, as mediaEvents?.midpoint() does now, and it needs no smart cast on a mutable property. When the field is null the lambda never runs and the result is null. When it is set, the lambda's Unit becomes the result. The return type stays Unit?, so the public methods can return it directly with their declared types untouched.

I considered a lambda with MediaEvents as its receiver, which would be slightly shorter at each call. The trouble is that several of these methods share their name with the event they send: firstQuartile would contain a bare firstQuartile(), which resolves to the receiver but reads like recursion. Passing the MediaEvents as an ordinary argument gives it.firstQuartile(), which nobody can misread. Bound or unbound function references would suit the four events without arguments, but start needs totalDuration and volume, so I would end up with two styles for five methods. A lambda covers them all.

Another option is to guard only the listener callbacks that lead to these methods and let the methods themselves throw. That would alter what a direct caller gets, since today an exception from the media library never leaves startMedia or complete. The protection has to stay at the level of these methods. I also keep catching Exception and not Throwable, so an Error still propagates exactly as it does now.

I make the function inline. It is private, so the inlining stays inside the class and no private member is exposed through it, and the lambda passed to let can be inlined as well. Start's two floats then need no capturing object. This is a minor benefit rather than the reason for the work, but it means the shared form costs no more at run time than the written-out one.

Take startMedia(30f, 0.5f) on a live session. Under the present lines mediaEvents is non-null, start receives 30f and 0.5f, and the method returns Unit. Under the new lines the lambda receives the same MediaEvents, calls start with the same two values, and Unit comes back through let. If start throws an IllegalStateException instead, both forms hand that exception and null to errorLogger and return null.

Take midpoint() after finishSession has cleared the field. At present the safe call short-circuits, the logger is not touched, and the result is null. With the shared function, let is skipped for the same reason, the lambda is never entered, and the result is again null with no log entry. That quiet path matters because a player may well deliver a late callback after the session ends, and such a callback should not show up as an error.

Callers should notice nothing. The five names, parameters and return types remain, and VerificationSession, which delegates PlaybackListener to this session, keeps compiling against the same class. I limit the work to the events that trace playback from start to completion. pauseMedia, which follows complete, opens with the same try and could probably use the same function later, but it is not a progress event, and a name and scope that fit these five are easier to review than a sweep through everything.

Tests should pin the behaviour rather than the new function. For each of the five methods, I would check that exactly the matching MediaEvents call is made, since a wrong event name is the one slip this kind of tidying invites, and for startMedia that duration and volume arrive in that order. Then one case with a throwing MediaEvents should see null returned and the exception logged once, and one after finishSession should see null with no logging. How easily MediaEvents can be substituted in a test still has to be checked, because the property is private and filled by a static factory.

@@ -31,6 +31,19 @@
      * which turns later media calls into no-ops.
      */
     private var mediaEvents: MediaEvents? = MediaEvents.createMediaEvents(session)
+
+    /**
+     * Sends one playback progress event. Returns null without logging once finishSession has
+     * cleared mediaEvents; an exception from the event is logged and also gives null.
+     */
+    private inline fun sendProgressEvent(event: (MediaEvents) -> Unit): Unit? {
+        return try {
+            mediaEvents?.let(event)
+        } catch (t: Exception) {
+            ErrorHandlerSetup.errorLogger(t, null)
+            null
+        }
+    }
 
     override fun finishSession(): Unit? {
         return try {
@@ -72,55 +85,16 @@
      * Volume is expected as a 0..1 fraction, such as the value from
      * ErrorHandlerSetup.getDeviceVolume.
      */
-    fun startMedia(totalDuration: Float, volume: Float): Unit? {
-        return try {
-            mediaEvents?.start(totalDuration, volume)
-        } catch (t: Exception) {
-            ErrorHandlerSetup.errorLogger(t, null)
-            null
-        }
-
-    }
-
-    fun firstQuartile(): Unit? {
-        return try {
-            mediaEvents?.firstQuartile()
-        } catch (t: Exception) {
-            ErrorHandlerSetup.errorLogger(t, null)
-            null
-        }
-
-    }
-
-    fun midpoint(): Unit? {
-        return try {
-            mediaEvents?.midpoint()
-        } catch (t: Exception) {
-            ErrorHandlerSetup.errorLogger(t, null)
-            null
-        }
-
-    }
-
-    fun thirdQuartile(): Unit? {
-        return try {
-            mediaEvents?.thirdQuartile()
-        } catch (t: Exception) {
-            ErrorHandlerSetup.errorLogger(t, null)
-            null
-        }
-
-    }
-
-    fun complete(): Unit? {
-        return try {
-            mediaEvents?.complete()
-        } catch (t: Exception) {
-            ErrorHandlerSetup.errorLogger(t, null)
-            null
-        }
-
-    }
+    fun startMedia(totalDuration: Float, volume: Float): Unit? =
+        sendProgressEvent { it.start(totalDuration, volume) }
+
+    fun firstQuartile(): Unit? = sendProgressEvent { it.firstQuartile() }
+
+    fun midpoint(): Unit? = sendProgressEvent { it.midpoint() }
+
+    fun thirdQuartile(): Unit? = sendProgressEvent { it.thirdQuartile() }
+
+    fun complete(): Unit? = sendProgressEvent { it.complete() }
 
     fun pauseMedia(): Unit? {
         return try {
